The day grid always decides which days are disabled by reading the last-period date kept by the onboarding fragment. Any other screen that shows days, such as the month calendar, has no way to give its own cutoff and inherits whatever onboarding last stored. The adapter should accept an optional last selectable day index, either when it is created or changed later, and disable only the days after that index. When no index is given, behaviour must stay exactly as today so existing screens and tests are unaffected.

Today every bind compares `LastPeriodFragment.selectedDate` with `day.dayIndex`. When the stored date is smaller than the index, the cell is disabled and given the `day_bg_disabled` background. Otherwise it is enabled. The cutoff is a single static value owned by the onboarding fragment. So every `DayAdapter` in the app shares it, including the one `MonthAdapter` builds for each month. A calendar screen that wants to stop at today, or allow a wider range, has to overwrite that static and hope nothing else reads it at the same time. That coupling is what I want to loosen. The rule of "index past the cutoff is disabled" stays the same.

I will give the adapter its own `lastSelectableIndex` field. It defaults to a sentinel, `LIMIT_FROM_LAST_PERIOD`, that means "no limit given, read `LastPeriodFragment.selectedDate` as before". The sentinel is `Integer.MIN_VALUE`. That is the one value that makes no sense as a real cutoff, because it would disable every cell, and a caller wanting that has other means. Checking against the sentinel on each bind, rather than copying the static into the field in the constructor, keeps today's behaviour exact. Onboarding can change `selectedDate` after the adapter exists, and the next bind must still pick that up.

The cutoff can be set in two ways. A four-argument constructor suits callers who know the limit up front. The existing three-argument constructor stays and delegates nothing new, so `new DayAdapter(context, month.dayItems, this)` and the test's construction compile and behave as before. A setter covers a limit that changes while the grid is on screen. Because the enabled state is applied only in `onBindViewHolder`, the setter calls `notifyDataSetChanged()` so visible cells rebind with the new cutoff. A narrower notify is not worth it here, since any number of cells can flip.

The comparison moves into a small public method, `isSelectable(DayItem)`. This lets the bind and any other code, such as a click handler, ask the same question. I resolve the limit into a `long`. Whatever integral type `selectedDate` has, it widens without a cast, and an `int` field widens too. The test is `day.dayIndex <= limit`. For integral values this is exactly the negation of the current `selectedDate < dayIndex`, so the boundary day, where the index equals the cutoff, stays enabled as it is now.

An example with the default: `selectedDate` is 15 and a day has `dayIndex` 20. Under the present lines 15 < 20, so the cell is disabled. Under the new lines the field is still the sentinel, the limit resolves to 15, 20 <= 15 is false, and the cell is disabled. The same day with `dayIndex` 15 is enabled both before and after. Now suppose the adapter is built with a last selectable index of 25 while `selectedDate` is still 15. The day at index 20 becomes enabled, because 20 <= 25, and the static is ignored. A limit of 10 disables it even though onboarding would allow it.

The checked-state logic is untouched, and so is the reset to `red_day_state` at the start of each bind and the `DayClickListener` attachment. A recycled holder moving from a disabled day to an enabled one still gets its normal background back. Disabled cells still ignore taps the way they do today, because the view itself is disabled.

Comments need to follow. The file header says the cell may be disabled against `LastPeriodFragment.selectedDate`, and the bind comment says the same. Both become "the adapter's cutoff, falling back to that date". The new field and constant get short doc comments explaining the fallback.

A test should pin three things. First, an adapter built with the old constructor still disables exactly the days past `selectedDate`, with the boundary index enabled. Second, an adapter given an explicit index ignores `selectedDate` in both directions. Third, calling the setter and then rebinding a holder flips its enabled state. The existing onboarding test, which binds positions 0 and 1 through the three-argument constructor, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds DayItem cells to CheckedTextView views in a grid of days. Each bind does four things: it
- * sets visibility and number, may disable the cell against LastPeriodFragment.selectedDate, shows
- * the checked state from selectedDay, and attaches a DayClickListener. Taps are reported through
+ * sets visibility and number, may disable the cell against the adapter's last selectable index
+ * (LastPeriodFragment.selectedDate when none was given), shows the checked state from
+ * selectedDay, and attaches a DayClickListener. Taps are reported through
  * the NotificationListener passed in.
  */
 package app.ui.calendar.adapter;
@@ -33,12 +34,47 @@
      * Passed on to each DayClickListener, which calls it when a day becomes checked.
      */
     public NotificationListener listener;
+    /**
+     * Marks that no last selectable index was given, so days are checked against
+     * LastPeriodFragment.selectedDate on every bind, as they always were.
+     */
+    public static final int LIMIT_FROM_LAST_PERIOD = Integer.MIN_VALUE;
+    /**
+     * Highest dayIndex that stays enabled, or LIMIT_FROM_LAST_PERIOD to fall back to
+     * LastPeriodFragment.selectedDate.
+     */
+    public int lastSelectableIndex = LIMIT_FROM_LAST_PERIOD;
 
 
     public DayAdapter(Context context, ArrayList<DayItem> days, NotificationListener listener) {
         this.context = context;
         this.days = days;
         this.listener = listener;
+    }
+
+    public DayAdapter(Context context, ArrayList<DayItem> days, NotificationListener listener,
+                      int lastSelectableIndex) {
+        this(context, days, listener);
+        this.lastSelectableIndex = lastSelectableIndex;
+    }
+
+    /**
+     * Changes the last selectable dayIndex and rebinds, since the enabled state is only applied
+     * in onBindViewHolder. Pass LIMIT_FROM_LAST_PERIOD to go back to
+     * LastPeriodFragment.selectedDate.
+     */
+    public void setLastSelectableIndex(int lastSelectableIndex) {
+        this.lastSelectableIndex = lastSelectableIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day is selectable when its index is not past this adapter's cutoff.
+     */
+    public boolean isSelectable(DayItem day) {
+        long limit = lastSelectableIndex == LIMIT_FROM_LAST_PERIOD
+                ? LastPeriodFragment.selectedDate : lastSelectableIndex;
+        return day.dayIndex <= limit;
     }
 
 
@@ -78,9 +114,10 @@
         // Every bind starts from the layout's background, which a holder last bound to a disabled
         // day no longer has.
         StringUtils.f(context, R.drawable.red_day_state, dayHolder.checkBox);
-        // Days whose index is past LastPeriodFragment.selectedDate are disabled and get the
-        // disabled background. Other days are enabled.
-        if (LastPeriodFragment.selectedDate < day.dayIndex) {
+        // Days whose index is past the adapter's cutoff (LastPeriodFragment.selectedDate when no
+        // last selectable index was given) are disabled and get the disabled background. Other
+        // days are enabled.
+        if (!isSelectable(day)) {
             dayHolder.checkBox.setEnabled(false);
             StringUtils.f(context, R.drawable.day_bg_disabled, dayHolder.checkBox);
         }else dayHolder.checkBox.setEnabled(true);
